The Groups tab tests only check the list as it looks the moment the screen opens, and always with two-player groups that all include the player. Nothing shows that a group created or updated while the screen is open shows up, or moves up the list, once the screen loads again. Nothing shows that groups the player is not in stay off the list, or that the member count follows the group's size. Only one row is ever clicked, and the muted icon is only checked on a muted group. The suite should cover these cases so regressions in refresh, ordering, filtering and per-row state are caught.

The tests in this class each build a small backend, open the main screen as Ana and read the Groups page. They do it through texts, a helper from the base class, for the rendered strings, and through row, a helper defined in this class, which climbs from a text to the enclosing background view. Apart from one highlight check, every assertion describes the list as first rendered. The one exception is groupUpdatedSinceLastSeenIsHighlighted. It uses leaveAndReturn after Bob posts a game, then looks only at the background drawables, not at which rows exist or in what order.

That leaves the most obvious behaviour of a refreshing list unpinned. If the fragment kept showing stale data after the screen loads again, every test would still pass, apart from the highlight one, and even that one would pass if only the drawable were refreshed. Ordering is only checked on first load, where the test makes Beta newer by hand with updatedAt. So a list that sorted once and never re-sorted would go unnoticed.

The member count is always "2 players" because every group is made with exactly two players. A hard-coded count, or one that always counts the captain plus one, would pass. The same goes for membership: every group in every test includes Ana, so nothing shows that a group she does not belong to is kept off her list.

Per-row state has the same shape. The first test clicks Beta and checks the Group extra is Beta's id. A click handler that always opened the first row, or captured the wrong group, would pass it, because Beta is the first row. The muted icon is only ever looked at on a muted group. Nothing checks that an ordinary group hides it, or that unmuting one group leaves another alone.

I want to close these gaps with existing helpers only: newPlayer, state().addGroup, call, hoursFromNow, leaveAndReturn, page, texts, row, waitUntil and NotificationMuteHelper. I don't want to invent new backend endpoints. Posting a game to groups/{id}/games is the one write the suite already makes through the API, so it is the lever for "activity in a group". Direct state().addGroup calls stand for a group appearing from elsewhere.

For the first test I sharpen two things. After the captain-badge checks, both rows must have group_muted GONE, since nothing is muted there. Then, after Beta's click, I click Alpha and expect the next started activity to be GroupActivity carrying String.valueOf(mine.id). Since Alpha is the second row, a handler bound to the wrong position would now fail. The test name says "a row opens the group", so I rename it to say each row opens its own group. Test method names are not referenced elsewhere.

In the highlight test the comment already claims no row is highlighted right after opening, but only Beta is checked. I add the matching assertFalse for Gamma so the comment is fully backed.

The new ordering test reuses the first test's setup. Alpha is made by Ana, Beta by Bob, and Alpha's updatedAt is moved back by 3600 under the state lock. At open, texts gives B, Beta, 2 players, A, Alpha, 2 players, which I assert first so the test shows a real change. Bob then posts a game to Alpha and the screen is left and returned to. Today nothing checks what texts gives after that. The new expectation is A, Alpha, 2 players, B, Beta, 2 players, with Alpha highlighted and Beta not. The highlight test already treats a posted game as "updated since last seen", so it probably also bumps the group's update time. I state the ordering consequence outright. If the backend does not move updatedAt on a new game, this test fails for a real reason.

After leaveAndReturn I look the page up again with page(GroupsFragment.class).getView() instead of reusing the earlier view. The mute test already does that after a redraw, and it makes no assumption about whether the fragment's view survives the round trip. The header comment gets a sentence saying that tests which change the backend while the screen is open call leaveAndReturn and look the page up afresh.

The mute test gains a second group, Gamma, made the same way as Beta but never muted. It lets me check both directions of the icon at once. On first render Beta's icon is VISIBLE and Gamma's is GONE. After the click and the wait, both are GONE on a freshly looked-up page. NotificationMuteHelper.isGroupSilenced must still be false for Gamma, so unmuting Beta cannot have touched another group's setting. The existing assertion on Beta's icon and the toast text stay as they are. The page is just held in a local so Gamma can be checked from the same view. Adding Gamma does not change what is clicked: the muted view is still found inside Beta's row, and the toast still names Beta.

At the end of the class I add three cases. The first gives Bob two groups: Beta, which includes Ana, and Gamma, made with Carl, a third player. The list must then be exactly B, Beta, 2 players. The second makes one group with Bob as captain and Ana and Carl as members. It expects B, Beta, 3 players, which pins that the count follows the group's real size. addGroup is called elsewhere with a name, the captain, then members, so it probably takes any number of members. A third player follows the same pattern. Using a single group keeps this free of any ordering question.

The third new case covers an empty list turning non-empty. Ana opens the screen with no groups, and texts must be just the empty_groups string, as in withoutGroupsShowsEmptyState. Bob then creates Beta with Ana through state().addGroup. That call is made outside a synchronized block, as everywhere else in the class, since the lock is only taken around direct field writes. After leaveAndReturn the page, looked up again, must read B, Beta, 2 players. Under the present code this path isn't exercised at all. Under the new test, a fragment that kept showing the empty message, or showed it next to the row, would fail because texts would contain the message.

I considered a test that opening a highlighted group clears its highlight. I also considered testing the singular "1 player" form. I leave both out. Nothing in the suite shows how the screen marks a group as seen on return, or what the one-member string is, and guessing either would turn the test into a spec the app may never have had. I also leave the row helper alone. Every lookup in the new tests targets names that are rendered inside rows, so its loop stops on the background view as it does today.

No existing check is removed or loosened. The Beta click assertions, the captain-badge checks, the Beta highlight after Bob's game, the mute toast and the picture loading test all keep their expectations. The changes only add assertions around them and add new cases, so the suite gets stricter without depending on anything beyond what the other tests already rely on.

@@ -4,7 +4,8 @@
  * checks the rendered list. groupsPage finds the page, and row climbs from a text view up to the
  * enclosing view whose id is background, which carries the row's highlight and click. Writes to
  * the backend state are made while holding the lock on the state object, as the other tests in
- * this suite do.
+ * this suite do. Tests that change the backend while the screen is open call leaveAndReturn so the
+ * list loads again, and then look the page up afresh instead of reusing the earlier view.
  */
 package pt.captain.features.mainactivity.groups;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void groupsListNewestFirstWithCaptainBadgeAndARowOpensTheGroup() {
+    public void groupsListNewestFirstWithCaptainBadgeAndEachRowOpensItsGroup() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
         BackendState.Group mine = state().addGroup("Alpha", me, bob);
         BackendState.Group bobs = state().addGroup("Beta", bob, me);
@@ -68,12 +69,21 @@
         // was first, so Ana's badge is GONE.
         assertEquals(View.VISIBLE, row(page, "Alpha").findViewById(R.id.is_captain).getVisibility());
         assertEquals(View.GONE, row(page, "Beta").findViewById(R.id.is_captain).getVisibility());
+        // Neither group is muted, so neither row shows the muted icon.
+        assertEquals(View.GONE, row(page, "Alpha").findViewById(R.id.group_muted).getVisibility());
+        assertEquals(View.GONE, row(page, "Beta").findViewById(R.id.group_muted).getVisibility());
 
         row(page, "Beta").performClick();
         // The click starts GroupActivity with the group id, as a string, in the Group extra.
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(GroupActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(String.valueOf(bobs.id), opened.getStringExtra("Group"));
+
+        // The second row opens its own group, not the one in the first row.
+        row(page, "Alpha").performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(mine.id), opened.getStringExtra("Group"));
     }
 
     @Test
@@ -86,6 +96,7 @@
         // Right after opening, no row has a ColorDrawable background, which is the highlight these
         // tests check for.
         assertFalse(row(page, "Beta").getBackground() instanceof ColorDrawable);
+        assertFalse(row(page, "Gamma").getBackground() instanceof ColorDrawable);
 
         // Bob adds a game to Beta only, and leaveAndReturn makes the screen load again; the test
         // expects only Beta to be highlighted afterwards.
@@ -97,16 +108,43 @@
     }
 
     @Test
+    public void newActivityMovesAGroupToTheTop() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group alpha = state().addGroup("Alpha", me, bob);
+        state().addGroup("Beta", bob, me);
+        synchronized (state()) {
+            // As in the first test, Alpha starts out an hour older so Beta is listed first.
+            alpha.updatedAt -= 3600;
+        }
+        openMainScreen(me);
+        assertEquals(Arrays.asList("B", "Beta", "2 players", "A", "Alpha", "2 players"), texts(groupsPage()));
+
+        // A new game in Alpha makes it the most recently updated group, so once the screen loads
+        // again Alpha is listed above Beta and is the only row highlighted.
+        call(bob, "POST", "groups/" + alpha.id + "/games", "name=Futsal&starts_at=" + hoursFromNow(5));
+        leaveAndReturn();
+
+        View page = page(GroupsFragment.class).getView();
+        assertEquals(Arrays.asList("A", "Alpha", "2 players", "B", "Beta", "2 players"), texts(page));
+        assertTrue(row(page, "Alpha").getBackground() instanceof ColorDrawable);
+        assertFalse(row(page, "Beta").getBackground() instanceof ColorDrawable);
+    }
+
+    @Test
     public void tappingTheMutedIconUnmutesTheGroup() {
         BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
         BackendState.Group group = state().addGroup("Beta", bob, me);
+        // Gamma is never muted; it shows that the icon and the unmute stay with their own group.
+        BackendState.Group gamma = state().addGroup("Gamma", bob, me);
         // The group is muted and the test waits for it before the screen opens, so the first
         // rendering already shows the muted icon.
         NotificationMuteHelper.setGroupMuted(String.valueOf(group.id), true);
         waitUntil(() -> NotificationMuteHelper.isGroupSilenced(String.valueOf(group.id)));
         openMainScreen(me);
-        View muted = row(groupsPage(), "Beta").findViewById(R.id.group_muted);
+        View page = groupsPage();
+        View muted = row(page, "Beta").findViewById(R.id.group_muted);
         assertEquals(View.VISIBLE, muted.getVisibility());
+        assertEquals(View.GONE, row(page, "Gamma").findViewById(R.id.group_muted).getVisibility());
         // The row's first showing stores the group's last-seen mark in the same saved state.
         waitUntil(() -> app().getRepository().getOrCreateLocalGroupState(String.valueOf(group.id)).getLastRead() != null);
 
@@ -117,8 +155,12 @@
 
         // The page view is looked up again instead of reusing the earlier one, and the row's icon
         // must now be GONE, with a toast naming the group.
-        assertEquals(View.GONE, row(page(GroupsFragment.class).getView(), "Beta").findViewById(R.id.group_muted).getVisibility());
+        View after = page(GroupsFragment.class).getView();
+        assertEquals(View.GONE, row(after, "Beta").findViewById(R.id.group_muted).getVisibility());
         assertEquals(main.getString(R.string.notification_group_enabled, "Beta"), ShadowToast.getTextOfLatestToast());
+        // Gamma was never muted and unmuting Beta leaves it so.
+        assertEquals(View.GONE, row(after, "Gamma").findViewById(R.id.group_muted).getVisibility());
+        assertFalse(NotificationMuteHelper.isGroupSilenced(String.valueOf(gamma.id)));
     }
 
     @Test
@@ -144,4 +186,36 @@
         // With no groups, the only text on the page is the empty-groups message.
         assertEquals(Arrays.asList(main.getString(R.string.empty_groups)), texts(groupsPage()));
     }
+
+    @Test
+    public void groupsWithoutThePlayerAreNotListed() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob"), carl = newPlayer("Carl");
+        state().addGroup("Beta", bob, me);
+        state().addGroup("Gamma", bob, carl);
+        openMainScreen(me);
+        // Gamma exists on the backend but Ana is not in it, so only Beta is on her list.
+        assertEquals(Arrays.asList("B", "Beta", "2 players"), texts(groupsPage()));
+    }
+
+    @Test
+    public void memberCountFollowsTheGroupSize() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob"), carl = newPlayer("Carl");
+        state().addGroup("Beta", bob, me, carl);
+        openMainScreen(me);
+        // Bob is captain and Ana and Carl are members, so the row counts three players.
+        assertEquals(Arrays.asList("B", "Beta", "3 players"), texts(groupsPage()));
+    }
+
+    @Test
+    public void groupAddedWhileAwayAppearsOnReturn() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        openMainScreen(me);
+        assertEquals(Arrays.asList(main.getString(R.string.empty_groups)), texts(groupsPage()));
+
+        // Bob makes a group with Ana while the screen is open; once it loads again the empty
+        // message gives way to the new row.
+        state().addGroup("Beta", bob, me);
+        leaveAndReturn();
+        assertEquals(Arrays.asList("B", "Beta", "2 players"), texts(page(GroupsFragment.class).getView()));
+    }
 }
